When more people are on mic than fit across the gift panel, the row of selectable avatars gives no sign that it scrolls. If the visible width happens to end in the gap between two avatars, the row looks complete, and a sender can miss recipients who are further along. Show a visual hint at each end of the row that still has seats to scroll to, whatever the panel's background, and in right-to-left layouts too. A row that fits should look exactly as it does now, and tapping and selecting should not change. Include a preview with an overflowing row.

The mic row is a `LazyRow` that takes whatever width `weight(1f)` leaves beside the All button, with 8dp between seats. Once the seats need more width than that, the rest are reachable only by scrolling, and nothing in the row's modifiers or arguments tells the user so. The only clue is an avatar that happens to be cut by the viewport edge.

The code already half knows about this. It derives `canScrollForward` from `listState`, and each item copies the value into a local called `scrolled`, directly before the tap comment and the `Box`. That local never reaches anything that draws. The information needed for a hint is computed and then dropped, and the only effect of reading it inside the item is that visible items recompose when the boolean flips.

A concrete width shows the problem. Take a list whose viewport is 293dp wide inside its start padding, with ten seats of 35dp each. The content is 10 × 35 plus 9 × 8, which is 422dp. The first seven seats take 7 × 35 plus 6 × 8, which is exactly 293dp, and the eighth starts at 301dp. Under the present lines `canScrollForward` is true, `scrolled` is true, and the user sees seven whole avatars and a clean edge. Three recipients are hidden with no hint at all.

I want a soft fade at any end that has more content. An arrow or chevron would be the obvious alternative, but it needs its own space in a narrow strip that already holds the list and the All button, and it invites taps that would then need a behaviour. A fade takes no layout space and adds no new control, so the seats stay where they are.

The next choice is how to paint the fade. Drawing a gradient from transparent to the panel colour would be simplest, but the row does not know that colour, and the header takes no colour from its caller. A wrong guess would show as a dark or light smear. Instead I erase the content's own alpha: the list is rendered into an offscreen layer, and a gradient is drawn over its edge with `BlendMode.DstOut`. Whatever lies behind the header then shows through, so the result is right on any background.

The offscreen layer is essential, not an optimisation. Without `CompositingStrategy.Offscreen`, `DstOut` would also erase pixels of whatever was already drawn behind the list in the same target. The layer therefore wraps the drawing step, which means `graphicsLayer` comes before `drawWithContent` in the chain. The cost is one small buffer for the strip, which I accept even when nothing is faded, because switching the strategy on and off would add a condition for little gain.

I choose `DstOut` with black fading to transparent rather than `DstIn` with the opposite gradient. With `DstOut`, a source alpha of zero leaves the destination alone, so only the strip under the gradient can be altered. Black is used purely for its full alpha, and its colour never appears on screen.

The scroll flags are best read in the draw block, not in composition. `canScrollForward` and `canScrollBackward` are observable state on `LazyListState`, so a flip invalidates drawing only. It also helps the first frame: the list learns whether it overflows while it is being measured, and drawing comes after measuring, so the fade is right immediately. With that, the `derivedStateOf` wrapper has no job left, and neither does the per-item `scrolled` local, so both go, together with the `derivedStateOf` and `getValue` imports.

Both ends need handling. At the start position only the far end has hidden seats, in the middle both ends do, and at the last seat only the near end does. The present lines look at the forward direction alone, which would leave a user who has scrolled to the end with no reminder that earlier seats exist. Treating the two flags separately covers all of these cases, and an end with nothing beyond it keeps its first or last avatar fully opaque.

Forward is not always to the right. In a right-to-left layout the `LazyRow` starts at the right edge and scrolls towards the left, while draw coordinates still count from the left. The draw scope exposes `layoutDirection`, so I map backward and forward to left and right before drawing. If I skipped this, a right-to-left user would see the fade on the finished side and a hard edge on the side with more seats.

Going back to the 293dp example at a density of 2, the list is 586px wide and a 16dp fade is 32px. At the initial position in a left-to-right layout the new code leaves the left side alone and draws a gradient from x = 554 to x = 586, fully erasing at the outer edge and about half erasing at x = 570. The seventh avatar now dissolves towards the edge. Scrolled all the way to the end, the right side is clean and the gradient covers x = 0 to x = 32. With only three seats the content is 3 × 35 plus 2 × 8, or 121dp, so both flags are false and no gradient is drawn.

The width of 16dp is less than half of a 35dp avatar, so a seat at a fading end stays recognisable. I also cap the fade at half of the list's width, so that the two gradients cannot overlap if a caller squeezes the header very small. The fade sits after the start padding in the modifier chain, because it should line up with the scrolling viewport and not with the 4dp of empty space in front of it. Since it only draws, it does not take part in hit testing, and a seat under the gradient still receives its tap.

The existing mic preview has two seats, which will hardly ever overflow, so it cannot show this. I want a second one with ten seats at a width of 320dp, using `MicStatus.Occupied.code` for the status so that the seats do not depend on a bare number meaning occupied. A static preview shows the initial position, so it displays the far-end fade only; the near-end one needs an interactive preview or a device.

A test should pin the pixels at the edges. A UI test could place the header over a solid bright background with ten occupied seats in a narrow width, capture it, and check that the far edge of the list tends to the background while the near edge does not. After scrolling to the last seat the two results should swap, and under a right-to-left layout direction they should be mirrored. One more case with three seats should confirm that neither end is faded, and a tap on a seat that sits under the gradient should still report that seat's user id through `onToggleSelectUser`.

@@ -4,7 +4,8 @@
  * GiftRecipientHeader picks the branch from showMicList and draws nothing when that branch's data
  * is null or empty. Selection is owned by the caller: this code only reads selectedUserIds and
  * reports taps through onToggleUser and onSelectAll, so borders, badges and the All button change
- * only after the caller passes back an updated set.
+ * only after the caller passes back an updated set. The mic row fades out at each end that still
+ * has seats to scroll to.
  */
 package ui.components.gift
 
@@ -21,22 +22,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.marquee.MarqueeText
@@ -118,16 +127,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val listState = rememberLazyListState()
-        // derivedStateOf limits recomposition to flips of the boolean, not every scroll offset
-        // change.
-        val canScrollForward by remember { derivedStateOf { listState.canScrollForward } }
 
         // weight(1f) gives the list the width left after the All button, so the button stays
-        // visible however many seats there are.
+        // visible however many seats there are. The fade comes after the padding so that it lines
+        // up with the scrolling viewport.
         LazyRow(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 4.dp),
+                .padding(start = 4.dp)
+                .scrollEdgeFade(state = listState, edgeWidth = 16.dp),
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -140,7 +148,6 @@
                 // Drives both the avatar border and the badge colour, so both follow the caller's
                 // set.
                 val isSelected = mic.userInfo.userId in selectedUserIds
-                val scrolled = canScrollForward
                 // A tap reports only the user id, not a new state, so the caller decides whether
                 // it means add or remove.
                 Box(
@@ -218,6 +225,53 @@
 }
 
 /**
+ * Fades a horizontal list to transparent at each end that can still be scrolled towards. An end
+ * with nothing beyond it is drawn unchanged.
+ */
+private fun Modifier.scrollEdgeFade(
+    state: LazyListState,
+    edgeWidth: Dp
+): Modifier = this
+    // DstOut must erase only the list's own pixels, not what is drawn behind it, so the list
+    // needs its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Capped at half the list so that the two fades never overlap.
+        val fadeWidth = edgeWidth.toPx().coerceAtMost(size.width / 2f)
+        // Draw coordinates always start at the left, while the list scrolls towards the left in
+        // right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                size = Size(fadeWidth, size.height),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fadeWidth, 0f),
+                size = Size(fadeWidth, size.height),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
+
+/**
  * Single-recipient layout: a "To" label, a 35dp circular avatar, then the nickname.
  */
 @Composable
@@ -326,3 +380,32 @@
         )
     }
 }
+
+/**
+ * Previews a mic list that is too wide for the panel, so its far end fades out.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun GiftRecipientHeaderPreview_Overflow() {
+    val mics = List(10) { index ->
+        MicInfo(
+            status = MicStatus.Occupied.code,
+            position = index + 1,
+            userInfo = MicUserInfo(
+                avatarUrl = "",
+                nickname = "User ${index + 1}",
+                userId = "${index + 1}"
+            )
+        )
+    }
+    BiuTheme {
+        GiftRecipientHeader(
+            showMicList = true,
+            info = null,
+            list = mics,
+            selectedUserIds = setOf("1", "2"),
+            onToggleUser = {},
+            onSelectAll = {}
+        )
+    }
+}
